Switching to another customer leaves the order-type filter in a broken state. The type list is refetched, but the old selection survives. The all button keeps its unselected look and no type in the new list is marked, yet the remembered type code still belongs to the previous customer. When the new customer has no types, the expand button can stay visible and open an empty list. When the id is empty, the old types stay in the grid. After a switch, the filter should return to "all", the pages should be told so, and the type controls should match the new list.

The type row is driven by three lists: allOrderTypes, topOrderTypes and expendOrderTypes. The checked state lives on the model objects inside them. Apart from those flags, the selection is held in typeCode and allChecked, and in the look of the all button. queryOrderType refills the lists from the server. On a successful response it clears all three and fills them from res.result, splitting at visibleTypeCount. It then calls notifyDataSetChanged. It never touches the selection state.

That is fine for the first load in initData, because allChecked is still true and typeCode is empty. It goes wrong when onSwitchSuiteEvent calls queryOrderType for a new customerId. Suppose the user had picked a type. The old model carrying the checked flag is thrown away and the new models all arrive unchecked. But allChecked stays false, the all button keeps the btn_ddgl_wb_wdj look, and typeCode still holds the old customer's fCode. Nothing is posted, so the pages probably keep filtering by a code that the new customer does not have. Nothing in the row shows that a filter is active. The all button can also be pressed to fix it from the user's view, since it looks unselected, and it does work because allChecked is false.

Here is an example. Customer A has 8 types and the user picks the seventh, with code "X", from the popup. Then the user switches to customer B, who has 3 types. Today the grid shows B's three types, none marked, ivExpend is hidden, typeCode is "X" and allChecked is false. With the fix, resetSelection runs before the lists are swapped, so the all button is marked and typeCode is empty. Because a filter was active, an OrderTypeChangedEvent with an empty typeCode and the current search text is posted, the same event the all button would send.

The filling code has a second gap. When the result is null or empty, it clears the lists but leaves ivExpend and viewSpace however the previous result left them. Take the case where A had 8 types and B returns an empty list. The expand button stays visible, and tapping it builds an OrderTypePopup over an empty expendOrderTypes. In the new code the empty case hides both views, just like the case with fewer than five types.

The empty-customer branch also says outright that it leaves the three lists as they were. It hides rlExpend and returns. The grid is probably outside rlExpend, since rlExpend is the popup anchor that holds the expand button. If so, the previous customer's types stay tappable there, and their typeCode stays in the filter. With no customer, the right state is no types and no filter. So that branch now goes through the same replacement with no data.

To keep the two paths identical, I am pulling the clearing, splitting and visibility handling out of the Retrofit callback into one private helper that takes the new list. It first notes whether a filter was active, that is whether allChecked is false, and then calls resetSelection. resetSelection already restores the all button and collapses the popup. Collapsing matters because an open popup is bound to the expendOrderTypes list that is about to be cleared. It also clears flags on the old models and empties typeCode. After that the helper refills the lists, sets the expand visibility, notifies the adapter, and posts only if a filter had been active. I considered posting every time, but that would send an event on the first load and on every switch without a filter. Those events would do nothing useful and could trigger extra reloads in the pages. Posting only when the filter really changes matches how the all button guards itself with allChecked.

The search keyword is read from etSearch before posting, as the all button does, so the event carries what the user currently sees. A failed request or an unsuccessful result still leaves everything as it was. I keep that early return so that a network hiccup during a switch does not wipe the row. That also means the row keeps the previous customer's types until a response arrives, which is the same as today.

resetSelection calls notifyDataSetChanged on orderTypeAdapter, and the helper can now run from the empty-id branch during initData. That is safe because initTypeAdapter runs before the first queryOrderType call. On that first call allChecked is true, so nothing is posted and the all button only gets the look it already has. The comments on the empty-id branch, in the onResponse early return, and in onSwitchSuiteEvent need updating, because they now promise something different.

A test should cover three cases. First, select a type, deliver a SwitchSuiteEvent whose new type list lacks that code, and check that typeCode becomes empty, that allChecked is true, and that exactly one OrderTypeChangedEvent with an empty typeCode is posted. Second, a switch with no active filter posts nothing. Third, a switch from eight types to an empty result hides ivExpend and viewSpace.

@@ -506,17 +506,68 @@
     public void onSwitchSuiteEvent(SwitchSuiteEvent event) {
         AccountModel accountModel = event.getAccountModel();
         if (accountModel != null) {
-            // Replaces the customer id and refetches its order types; a null account model is
+            // Replaces the customer id and refetches its order types; once they arrive any type
+            // filter from the previous customer is returned to all. A null account model is
             // ignored.
             customerId = accountModel.getFCustomerID();
             queryOrderType(customerId);
         }
     }
 
+    /**
+     * Swaps in the types of the current customer. The old checked flags sit on model objects that
+     * are about to be dropped, so the selection is returned to all first, and the fragments are
+     * told about the empty typeCode only when a type filter was actually active.
+     */
+    private void replaceOrderTypes(List<OrderTypeModel> data) {
+        boolean hadTypeFilter = !allChecked;
+        resetSelection();
+        // All three lists are cleared before refilling, so a null or empty result empties the
+        // grid.
+        allOrderTypes.clear();
+        topOrderTypes.clear();
+        expendOrderTypes.clear();
+        if (data != null && data.size() > 0) {
+            allOrderTypes.addAll(data);
+            // Example: 8 types put items 0 to 4 in the grid and 5 to 7 in the popup with the
+            // button shown; 5 types fill the grid and hide it; 3 types also hide it.
+            if (data.size() >= visibleTypeCount) {
+                topOrderTypes.addAll(data.subList(0, visibleTypeCount));
+                if (data.size() == visibleTypeCount) {
+                    ivExpend.setVisibility(View.GONE);
+                    viewSpace.setVisibility(View.GONE);
+                } else {
+                    ivExpend.setVisibility(View.VISIBLE);
+                    viewSpace.setVisibility(View.VISIBLE);
+                    expendOrderTypes.addAll(data.subList(visibleTypeCount, data.size()));
+                }
+            } else {
+                ivExpend.setVisibility(View.GONE);
+                viewSpace.setVisibility(View.GONE);
+                topOrderTypes.addAll(data.subList(0, data.size()));
+            }
+        } else {
+            // No types left for the popup, so the expand button must not stay from an earlier
+            // result.
+            ivExpend.setVisibility(View.GONE);
+            viewSpace.setVisibility(View.GONE);
+        }
+        // Refreshes the grid; the popup picks up the new expendOrderTypes the next time
+        // expandTypes builds it.
+        orderTypeAdapter.notifyDataSetChanged();
+
+        if (hadTypeFilter) {
+            searchKeyword = etSearch.getText().toString().trim();
+            EventBus.getDefault().post(new OrderTypeChangedEvent(typeCode, searchKeyword));
+        }
+    }
+
     public void queryOrderType(String customerId) {
-        // An empty id hides the type controls and leaves all three type lists as they were.
+        // An empty id hides the type controls and drops the previous customer's types, so no
+        // stale type stays in the grid or in the filter.
         if (TextUtils.isEmpty(customerId)) {
             rlExpend.setVisibility(View.GONE);
+            replaceOrderTypes(null);
             return;
         } else {
             rlExpend.setVisibility(View.VISIBLE);
@@ -528,39 +579,12 @@
             public void onResponse(Call<ApiResult<List<OrderTypeModel>>> call,
                                    Response<ApiResult<List<OrderTypeModel>>> response) {
                 ApiResult<List<OrderTypeModel>> res = response.body();
-                // A null body or an unsuccessful result leaves the lists and grid unchanged.
+                // A null body or an unsuccessful result leaves the lists, grid and type filter
+                // unchanged.
                 if (res == null || !res.isSuccess()) {
                     return;
                 }
-                List<OrderTypeModel> data = res.result;
-                // All three lists are cleared before refilling, so a null or empty result empties
-                // the grid.
-                allOrderTypes.clear();
-                topOrderTypes.clear();
-                expendOrderTypes.clear();
-                if (data != null && data.size() > 0) {
-                    allOrderTypes.addAll(data);
-                    // Example: 8 types put items 0 to 4 in the grid and 5 to 7 in the popup with
-                    // the button shown; 5 types fill the grid and hide it; 3 types also hide it.
-                    if (data.size() >= visibleTypeCount) {
-                        topOrderTypes.addAll(data.subList(0, visibleTypeCount));
-                        if (data.size() == visibleTypeCount) {
-                            ivExpend.setVisibility(View.GONE);
-                            viewSpace.setVisibility(View.GONE);
-                        } else {
-                            ivExpend.setVisibility(View.VISIBLE);
-                            viewSpace.setVisibility(View.VISIBLE);
-                            expendOrderTypes.addAll(data.subList(visibleTypeCount, data.size()));
-                        }
-                    } else {
-                        ivExpend.setVisibility(View.GONE);
-                        viewSpace.setVisibility(View.GONE);
-                        topOrderTypes.addAll(data.subList(0, data.size()));
-                    }
-                }
-                // Refreshes the grid; the popup picks up the new expendOrderTypes the next time
-                // expandTypes builds it.
-                orderTypeAdapter.notifyDataSetChanged();
+                replaceOrderTypes(res.result);
             }
 
             @Override
